Conflicts can only be resolved one series at a time, and a series whose server copy cannot be downloaded ends the call with an exception. A caller with several conflicting series therefore has to write its own loop and error handling, or one bad download keeps the rest from being resolved. Please let a caller hand over a list of series ids in one call. Every series that can be downloaded should be resolved, the others should stay untouched locally, and the caller should learn which ids those were. Resolving a single series must behave as it does now.

The only entry point today is `get`, which takes a `SyncData<String>` and so exactly one id. When the download of that series does not succeed, the else branch throws an `IllegalStateException` with the text "Couldn't download full measurement". That is a reasonable contract for one series, because the exception comes before any local change. It is awkward for several, because the exception says nothing about the remaining ids and does not even carry the id that failed.

Take the ids "a", "b" and "c", where only the download of "b" fails. A caller looping over `get` resolves "a", gets the exception on "b", and never reaches "c" unless it wraps each call in its own catch. Such a catch is also imprecise, since an `IllegalStateException` coming out of the solving or saving step would look the same as a failed download. With `resolveAll`, the same three ids leave "a" and "c" resolved and "b" as it was, and the call returns a list holding just "b".

To get there I move the existing work into a private `resolveSeries` that returns a Boolean: true once the server data is saved, false when the download fails. `get` calls it and throws the same exception with the same message on false. `DownloadService` calls `get` with a user id and one series id, and that call still compiles and sees the same outcome in both cases.

The obvious alternative is to have `resolveAll` call `get` and catch `IllegalStateException`. I reject it for the reason above: a database problem halfway through a series would be reported as a harmless failed download, although the local copy may already have been moved aside. With a Boolean, only the download outcome becomes a return value, and any exception from the solving or saving step still reaches the caller and stops the batch. Series handled before that point stay resolved.

Another option is to download everything first and only then touch local data. That would make the batch all or nothing with respect to downloads, which is the opposite of what is wanted, and it would hold the full readings and attachments data of every series in memory at once. Handling each series completely before starting the next keeps the existing guarantee per series: nothing local changes until its own download has succeeded.

Duplicate ids need care. The solving step removes the local series under its original id and re-creates it under a new one, so that the server data can take the original id. If the list is "a", "a" and both were processed, the second pass would find the server data under "a" and set that aside as if it were a local version, which probably leaves the user with a superfluous extra series. `resolveAll` therefore runs over `distinct()`, so "a" is resolved once, and a failing id is also reported only once. I extend the comment at the solving call to state this constraint, because it is easy to miss from the outside.

An empty list makes no calls and returns an empty list, which reads naturally as nothing having failed. The returned ids keep the order of their first appearance in the input. The user id is shared by the whole batch, so I build a `SyncData` for each series from `data.userId` and the current id, which is the shape the rest of the work already expects.

Threading is the other thing a caller could get wrong. The init block sets `mainScheduler`, but `resolveAll` is a plain function that returns a value, so that setting does nothing for it and it blocks whichever thread calls it. I say so in the comment on the init block. The file header describes only one series that throws on a failed download, so it also needs a sentence about the list case.

Tests should pin down the "a", "b", "c" case: the returned list is exactly "b", the solving interactor is never called for "b", and it is called before the save for the other two. A second test should pass "a" twice and expect a single download and a single solve. A third should check that an exception from the save leaves `resolveAll` as an exception and does not turn into a returned id. For `get`, one test with a failed download should confirm the exception type and message, and that neither of the other interactors is used.

@@ -3,7 +3,8 @@
  * copy of the series. Only when that download succeeds does it move the local copy aside, through
  * the conflict-solving interactor, and then save the server's folder, measurement, readings,
  * settings, logs and attachments through the pull-save interactor. If the download fails, it
- * throws and changes no local data.
+ * throws and changes no local data. A list of series can also be resolved in one call; a series
+ * that cannot be downloaded is then left as it is and reported back, and the others are resolved.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -24,12 +25,39 @@
 
     /**
      * Runs on the io scheduler, since both the network call and the database writes here block.
+     * [resolveAll] is a plain function that the scheduler does not apply to: it blocks the thread
+     * it is called on.
      */
     init {
         mainScheduler = Schedulers.io()
     }
 
     override fun get(data: SyncData<String>) {
+        if (!resolveSeries(data)) {
+            throw IllegalStateException("Couldn't download full measurement")
+        }
+    }
+
+    /**
+     * Resolves the conflicts on all given series, one after the other, and returns the ids of those
+     * whose server copy could not be downloaded. These keep their local data unchanged. An
+     * exception while solving or saving a series is passed on and stops the remaining ones.
+     */
+    fun resolveAll(data: SyncData<List<String>>): List<String> {
+        val failedIds = mutableListOf<String>()
+        // An id that is listed twice must still be resolved only once.
+        for (seriesId in data.data.distinct()) {
+            if (!resolveSeries(SyncData(data.userId, seriesId))) {
+                failedIds.add(seriesId)
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * Returns true once both versions are stored, or false if the download failed.
+     */
+    private fun resolveSeries(data: SyncData<String>): Boolean {
         // The id passed in is used both as the measurement to pull and as the series to solve.
         val measurementId = data.data
         val measurementResult = apiService.getResponse(
@@ -39,7 +67,8 @@
             val userId = data.userId
             // This has to run before the pull is saved: it removes the local series under its
             // original id and re-creates it under a new one, so the server's data can then take
-            // the original id.
+            // the original id. It must also run only once per conflict: a second run would move the
+            // server's data aside as if it were the local version.
             syncSolveConflictingSeriesInteractor.get(data)
 
             // Wraps single objects and lists into the holder shape that a normal pull response
@@ -65,10 +94,11 @@
                     )
                 )
             )
+            return true
         } else {
-            // Thrown before any local change is made, so a failed download leaves the conflicting
+            // Returned before any local change is made, so a failed download leaves the conflicting
             // series as it was.
-            throw IllegalStateException("Couldn't download full measurement")
+            return false
         }
     }
 }
